A full ad is currently parsed by two separate copies of the same code: one for a detail reply and one for each entry of the ad list when full details are requested. The copies match today, but any change to the ad format (a new ad type, another nested field, another track array) has to be made twice, and the two paths can quietly drift apart. I want a single place that reads an ad's full fields, used by both paths. Every reply must give exactly the same ads, nulls and log lines as it does now.

Two methods read a full ad. `parseInformationFlow` builds one ad from a detail reply. `parseInformationFlowList` builds the list from an adlist reply, and reads the full fields of each entry only when `isgetad` is true. Inside `parseInformationFlow`, once `adid` is set, the body marks the ad as fetched with `setIsgetAd(true)`. It then reads `ad_type`, `clk_url`, `w` and `h`, and branches on the type to read the nested `img`, `gif`, `txt`, `html` or `custom` string as a JSON object. Last come `imp_track` and `clk_track`, each in its own try/catch that prints the stack trace and sets the list to null. The `else` branch in `parseInformationFlowList` repeats this line for line, with `item` in place of `JSON_lines`.

The duplication is the weakness. The ad format is what this class exists to read, and it is the part most likely to change, for instance through a new type number with its own nested key. Today such a change has to be typed into both places. If it lands in only one, a full list entry and an entry fetched later through `getAd` and `AdInfoRequestTask` would come out as different objects for the same server data.

My plan is to move the shared part into one private method that takes the ad being filled and the JSON object to read from. It sets everything except `adid` and `ad_count` and lets `JSONException` propagate. Each caller keeps its own try/catch, so the decision about what a failure means stays where it is now. In `parseInformationFlow` that is the catch that logs "parseInformationFlowJsonString Exception or not have ads" and sets `info` to null. In `parseInformationFlowList` it is the catch that logs "parseListJsonString Exception or not have ads" and sets the whole list to null.

There is a cheaper-looking alternative already in the code. The list loop could call `parseInformationFlow(item.toString())` for each full entry. I reject it for three reasons. It serializes each entry and parses it again. It reads `adid` a second time. Most importantly, it changes behaviour: `parseInformationFlow` swallows its own failures and returns null, so a bad entry would become a null slot in the list instead of making the whole list null. `getAd` would then pick that slot and call `isIsgetAd()` on null. The comment in the loop says a failing entry makes the whole list null rather than skipping one ad, and I want that to stay true. A helper that throws keeps it true without further work.

The helper needs a checked exception in its signature. `new JSONObject(String)`, `getString`, `getInt` and `getJSONArray` all throw `JSONException`, and the two track blocks catch everything inside themselves. So `throws JSONException` is enough, and it is more precise than `throws Exception`. That requires importing `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Nothing else is needed from outside, because the helper calls only setters the file already uses on `InformationFlow`.

To keep the shared code identical to the code that has been running, I will not retype it. I will split `parseInformationFlow` where it stands. After `info.setAdid(JSON_lines.getString("adid"));` the method calls the helper and then closes with its existing catch and `return info;`. The helper opens right below, with a parameter still named `JSON_lines`, so the moved statements read exactly as before, starting with `info.setIsgetAd(true);`. The old catch at the end of those statements becomes the helper's closing brace. The explanatory comments inside ("Type 1 reads img, 7 reads gif…", "The nested value is read as a string…", "A missing or malformed imp_track leaves that list null…") move with the code and stay true. The comment about discarding a partly filled object moves with the catch it describes.

In `parseInformationFlowList` the whole `else` body collapses to one call, `fillDetails(info, item);`. The `!isgetad` branch stays as it is, and so do `setAdid` and `setAd_count` before it. The order of setter calls on each entry is therefore unchanged: `setAdid`, `setAd_count`, `setIsgetAd(true)`, `setAd_type`, then the rest. The same holds for the detail reply: `setAdid`, `setIsgetAd(true)`, and so on. If any setter on `InformationFlow` has side effects, they still happen in the same sequence, although it is probably a plain bean.

Two comments need updating. The javadoc on `parseInformationFlow` lists the required keys as if the method read them itself; it should say that only `adid` is read there and the rest comes from the shared reader, and keep the rule that a missing required key gives null. The javadoc on `parseInformationFlowList` should say that full entries go through that same reader. The class header only says the detail reply is parsed with `parseInformationFlow`, which is still true, so it stays.

Take a detail reply whose object has `adid` "a1", `ad_type` 2, `clk_url` "u", `w` 300, `h` 250, `txt` holding the string `{"text":"hi","icon":"i"}`, and no track arrays. Today it gives an ad with adid "a1", type 2, size 300 by 250, text "hi", icon "i", `isIsgetAd()` true and both track lists null, with two stack traces printed for the missing arrays. After the change the same object goes through the helper and gives the same ad and the same two stack traces.

Now take an adlist reply with `ad_count` 2 and two entries, the second missing `h`, parsed with `isgetad` true. Today the `getInt("h")` on the second entry throws, the outer catch logs "parseListJsonString Exception or not have ads" followed by the message, and the method returns null, so `AdListLoader` stores null in `adList`. After the change the throw happens inside the helper and reaches the same catch, so the result is null and the log line is the same. The same list parsed with `isgetad` false gives two brief entries both before and after, because the helper is never called on that path.

The edge cases all rest on the catch blocks staying where they are. A null or garbled detail reply, which `postRequest` produces on a non-200 status or an exception, still fails at `new JSONObject(str)` inside `parseInformationFlow`'s own try, before the helper runs. `AdInfoRequestTask` therefore still receives null, as it does now. An unknown `ad_type` matches no branch in the helper, just as it matched none in either copy, so only the common fields are kept. An array element that is not an object still fails at the `(JSONObject) Ads.get(i)` cast in the list loop. That cast is untouched, so it still nulls the whole list.

The callers see nothing different. `AdInfoRequestTask` calls `parseInformationFlow(json)` and `AdListLoader` calls `parseInformationFlowList(json, isGetAd)`. Both signatures, their package-private `final` modifiers and their return contracts stay the same. The new method is private, so no other class can start depending on it.

A test should feed the same ad object once as a detail reply and once as the single entry of an adlist reply with `isgetad` true. It should compare every getter on the two results except `getAd_count`, covering each of the types 1, 7, 2, 6 and 9 plus one unknown type. Further cases should check that a missing required key gives null from both methods, and that a missing `imp_track` or `clk_track` leaves only that list null.

@@ -32,6 +32,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import renn.miniram.friendlay.informationflow.util.DeviceInfo;
@@ -73,9 +74,9 @@
 	}
 	
     /**
-     * Builds one ad from a detail reply. The common keys adid, ad_type, clk_url, w and h are
-     * required, as is the nested object for the ad's type; any of them missing makes the method
-     * return null. The two track arrays are optional.
+     * Builds one ad from a detail reply. Only adid is read here; every other field comes from
+     * fillDetails, the same reader the adlist uses for its full entries. A missing adid, or any
+     * required key that fillDetails cannot find, makes the method return null.
      */
     final InformationFlow parseInformationFlow(String str){
     	InformationFlow  info = new InformationFlow(activity,appId);
@@ -83,6 +84,25 @@
 		try{
 			 JSON_lines =new JSONObject(str);		 
 			 info.setAdid(JSON_lines.getString("adid"));
+			 fillDetails(info, JSON_lines);
+		}catch(Exception e){
+				L.e("Acme SDK","parseInformationFlowJsonString Exception or not have ads "+e.getMessage());
+				e.printStackTrace();
+				// Any failure in the required fields discards the partly filled object, so callers
+				// get either a complete ad or null.
+				info = null;
+		}
+		return info;
+	}
+
+    /**
+     * Reads the full fields of one ad, from either a detail reply or a full entry of the adlist's
+     * ads array. It marks the ad as fetched and reads the required ad_type, clk_url, w and h and
+     * the nested object for the ad's type; any of them missing throws, and the caller's own catch
+     * decides what that means. The two track arrays are optional. adid and ad_count are left to
+     * the caller.
+     */
+    private void fillDetails(InformationFlow info, JSONObject JSON_lines) throws JSONException{
 			 info.setIsgetAd(true);
 			 int tmp = JSON_lines.getInt("ad_type");
 			 info.setAd_type(tmp);
@@ -141,20 +161,13 @@
 				info.setClk_track(null);
 			}
 			
-		}catch(Exception e){
-				L.e("Acme SDK","parseInformationFlowJsonString Exception or not have ads "+e.getMessage());
-				e.printStackTrace();
-				// Any failure in the required fields discards the partly filled object, so callers
-				// get either a complete ad or null.
-				info = null;
-		}
-		return info;
 	}
     
     /**
      * Builds the list from an adlist reply that holds ad_count and an ads array. Every entry gets
-     * its adid and the reply's ad_count. Full fields are parsed only when isgetad is true;
-     * otherwise the entry stays brief with isGetAd false, and getAd fetches it later.
+     * its adid and the reply's ad_count. Full fields are parsed only when isgetad is true, by the
+     * same fillDetails that reads a detail reply, so a full entry and a later fetched one come
+     * out alike; otherwise the entry stays brief with isGetAd false, and getAd fetches it later.
      */
     final InformationFlowList parseInformationFlowList(String str,boolean isgetad){
     	InformationFlowList InfoList = new InformationFlowList();
@@ -176,58 +189,7 @@
             	 if(!isgetad){
             		 info.setIsgetAd(false);
             	 }else{
-            		 info.setIsgetAd(true);
-            		 int tmp = item.getInt("ad_type");
-            		 info.setAd_type(tmp);
-					 info.setClickurl(item.getString("clk_url"));
-					 info.setWidth(item.getInt("w"));
-					 info.setHeight(item.getInt("h"));
-					 
-					 if(tmp == 1){
-						 JSONObject JSON_img = new JSONObject(item.getString("img"));
-						 info.setSrc(JSON_img.getString("src"));
-						 info.setHdsrc(JSON_img.getString("hdsrc"));
-					 }else if(tmp == 7){
-						 JSONObject JSON_img = new JSONObject(item.getString("gif"));
-						 info.setSrc(JSON_img.getString("src"));
-						 info.setHdsrc(JSON_img.getString("hdsrc"));
-					 }else if(tmp==2){
-						 JSONObject JSON_txt = new JSONObject(item.getString("txt"));
-						 info.setText(JSON_txt.getString("text"));
-						 info.setIcon(JSON_txt.getString("icon"));
-					 }else if(tmp==6){
-						 JSONObject JSON_snippet = new JSONObject(item.getString("html"));
-						 info.setSnippet(JSON_snippet.getString("snippet"));
-					 }else if(tmp == 9){
-						 JSONObject JSON_custom = new JSONObject(item.getString("custom"));
-						 info.setContent(JSON_custom.getString("content"));
-					 }
-
-					 try {
-							JSONArray JSON_imp_track = item.getJSONArray("imp_track");
-							ArrayList al = new ArrayList();
-							for(int j=0; j<JSON_imp_track.length(); j++){
-								String imp_track = JSON_imp_track.getString(j);
-								al.add(imp_track);
-							}
-							info.setImp_track(al);
-						} catch (Exception e) {
-							e.printStackTrace();
-							info.setImp_track(null);
-						}
-						
-						try {
-							JSONArray JSON_clk_track = item.getJSONArray("clk_track");
-							ArrayList clk = new ArrayList();
-							for(int j=0; j<JSON_clk_track.length(); j++){
-								String clk_track = JSON_clk_track.getString(j);
-								clk.add(clk_track);
-							}
-							info.setClk_track(clk);
-						} catch (Exception e) {
-							e.printStackTrace();
-							info.setClk_track(null);
-						}
+            		 fillDetails(info, item);
             	 }
             	 InfoList.add(info);
 
